Holding down a numpad key does nothing more than tapping it: the key acts once, on release. Clearing a long value therefore takes one tap per character. A key should be able to declare that it repeats while held, acting at a steady pace and reporting every change as a tap does. Letting go must not add a further action. The hold should end on release, when the numpad is disabled or hidden, or when a step no longer changes the text. Submit and sign keys must never repeat, and keys that declare nothing must behave as today.

As things stand, a key gets exactly one way of acting. When it is bound, its Button goes into the view's tag, the Button styles the view, and the shared clickListener is attached. Nothing listens for a long press, so a finger resting on a key produces one click when it lifts, however long it rested. That suits digits, but it is tiresome for a key that removes characters.

The Button interface is where the gap really sits. It lets a key say that it submits or that it signs, through default methods returning false, but a key cannot say that acting repeatedly makes sense for it. The numpad cannot guess this: repeating a digit by accident in a value field is worse than not repeating at all. So the key has to state it, and the default has to be no.

I follow the pattern the interface already has and add isRepeatable as another default returning false. Existing implementations such as SubmitButton and SignButton still compile and keep their behaviour. It also means that no key starts repeating merely because the numpad learns how; a deleting key, probably BackspaceButton first, has to opt in with its own override. I accept that as a separate step, because the choice belongs to the key.

For detecting the hold I use the platform's long-click callback rather than a touch listener. A touch listener would mean tracking down, move, up and cancel myself, and would compete with any touch listener a Button installs in bindView. The long click already applies the platform's timeout, and returning true from it suppresses the click that would otherwise follow on release. That is what keeps letting go from adding one more action.

Each step of a hold calls clickListener.onClick with the held key. The class comment describes what a click does: the key's Button is run against the edit view, and when the text changes the listener gets onEdit with the old text. Going through the same path means a step cannot drift from a tap, and I do not need a second copy of that routing. A listener sees a hold as a series of ordinary edits, which I note on onEdit.

Take a field holding 1250 and a key that removes the last character, held until the field is empty. Today the release gives one click, the text becomes 125, and onEdit receives 1250 once. With the key opted in and a listener that leaves the text alone, the steps give 125, 12, 1 and an empty text, and onEdit receives 1250, 125, 12 and 1 in turn. The fifth step finds nothing to remove, so the hold ends there and the release does nothing.

The first step happens as soon as the hold is recognised, and the others follow 100 milliseconds apart. In the example the fourth step falls 300 milliseconds after the first. I choose 100 because the values here are probably short, and a faster pace would make it hard to stop at the wanted digit. A quick tap on a repeatable key still acts on release.

The stopping rule needs care. Before each further step the tick checks that the key is still pressed, enabled and shown. The platform clears the pressed state when the finger lifts, slides off the key or the touch is cancelled by a scrolling parent, so one check covers all three. The price is that a release and a fresh press which both fit between two ticks look like one continuous hold; at this interval I find that acceptable.

A step that leaves the text as it was also ends the hold. I compare the text after the click has fully run, listener included. If the listener puts the old value back, for example because the shorter one is not allowed, the hold ends instead of fighting it several times a second. The comparison uses the same edit view that was read before the step.

Callbacks can also change the numpad itself. LegParamsHolder, for one, calls both setEnabled and setVisible on its numpad, and it may well do so in response to an edit. That is why heldKey is set before the first step: if the callback disables or hides the numpad, heldKey is cleared, and the step sees that and schedules nothing more.

The opposite case matters just as much. setEnabled rebinds every key each time, and a caller may well call it with true after every edit. If any call ended the hold, the hold would die after one step. So only disabling ends it, and likewise only hiding does in setVisible. Rebinding in the middle of a hold is harmless, since each step reads the key's tag afresh through the click path.

Submit and sign keys get a firm exclusion rather than a comment asking implementers to behave. canRepeat requires isRepeatable and rejects isSubmit and isSign, so a key that declares both by mistake still acts once, on release. The same check runs when the hold begins, because the Button behind a view may have been replaced since the listener was attached; in that case the long click returns false and the ordinary click still comes.

I attach the long-click listener only to keys that can repeat. Setting one makes a view long-clickable as a side effect, which accessibility services announce, and a digit should not advertise a gesture it ignores. For a repeatable key, a long click sent by such a service arrives without the key being pressed; it makes one step, and the next tick finds the key unpressed and stops.

Tests should pin the sequence of onEdit values for the 1250 example, the absence of an extra action on release, and the end of the hold when a callback calls setEnabled(false) or setVisible(false). They should also show that setEnabled(true) during a hold lets it go on, that a key with the defaults still acts once after a long press, and that a submit key declaring itself repeatable calls onSubmit once. The constructor binds keys too, but holdListener is an initialised field, so it is ready by then.

@@ -4,6 +4,9 @@
  * against the edit view the subclass supplies. When a key changes the text, the listener gets
  * onEdit with the old text, then onSubmit or onSign for those keys. Enabling or disabling the
  * container rebinds every key so each picks up the new state.
+ *
+ * A key whose Button is repeatable also acts while it is held down. Every step of such a hold goes
+ * through the same path as a click, so the listener cannot tell the two apart.
  */
 package com.fenvetro.tdmobile.editor.numpad;
 
@@ -26,6 +29,10 @@
     }
 
     public interface NumpadListener {
+        /**
+         * Called once per change, so a held key that repeats calls it for every step, each time
+         * with the text as it was before that step.
+         */
         void onEdit(String oldValue);
 
         default void onSubmit() { }
@@ -35,6 +42,12 @@
     public final NumpadAdapter adapter;
     public final NumpadListener listener;
     public final ViewGroup container;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The key that is repeating, or null when no hold is running.
+     */
+    private View heldKey;
 
     public BaseNumpad(ViewGroup container, NumpadAdapter adapter, NumpadListener listener) {
         this.adapter = adapter;
@@ -73,6 +86,10 @@
         view.setTag(button);
         button.bindView(view);
         view.setOnClickListener(clickListener);
+        // Other keys are left alone, since setting this listener makes a view long-clickable.
+        if (canRepeat(button)) {
+            view.setOnLongClickListener(holdListener);
+        }
     }
 
     /**
@@ -111,20 +128,88 @@
 
     public abstract EditText getEditView();
 
+    /**
+     * Shared by all keys that can repeat. Returning true consumes the hold, so letting go does not
+     * add a click to the steps already made; returning false leaves the click on release.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canRepeat((Button)v.getTag())) {
+                return false;
+            }
+            stopRepeat();
+            heldKey = v;
+            repeatPress(v);
+            return true;
+        }
+    };
+
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldKey;
+            // The pressed state is cleared by the platform on release, when the finger slides off
+            // the key and when the touch is cancelled.
+            if (key != null && key.isPressed() && key.isEnabled() && key.isShown()) {
+                repeatPress(key);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Makes one step of a hold, exactly as a click would, and schedules the next one.
+     */
+    private void repeatPress(View key) {
+        EditText editView = getEditView();
+        String oldValue = editView.getText().toString();
+        clickListener.onClick(key);
+        // A callback may have ended the hold by disabling or hiding the numpad. A step that leaves
+        // the text as it was ends it too, as there is nothing more to do.
+        if (heldKey == key && !oldValue.equals(editView.getText().toString())) {
+            key.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTick);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Submit and sign keys act once per press, whatever they declare.
+     */
+    private static boolean canRepeat(Button button) {
+        return button.isRepeatable() && !button.isSubmit() && !button.isSign();
+    }
+
     public boolean isVisible() {
         return UiUtils.isVisible(container);
     }
 
     /**
      * Rebinding from position 0 reapplies the adapter's Buttons and the new enabled state to every
-     * key.
+     * key. Disabling also ends a running hold. Enabling does not, so a caller may enable the
+     * numpad again after each onEdit without cutting the hold short.
      */
     public void setEnabled(boolean enabled) {
         container.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         bindButtons(container, 0);
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            stopRepeat();
+        }
         UiUtils.changeVisibility(container, visible);
     }
 
@@ -133,5 +218,11 @@
         void bindView(View view);
         default boolean isSubmit() { return false; }
         default boolean isSign() { return false; }
+
+        /**
+         * True when holding the key down should apply it over and over until it is released or a
+         * step leaves the text unchanged. Ignored for submit and sign keys.
+         */
+        default boolean isRepeatable() { return false; }
     }
 }
